With limitEnable on, the amount field can report a value it does not show. Pasting "150.123" with a maximum of 100 leaves "100.00" in the field, but the last value the text watcher receives is "150.12". A second decimal point, or a limit with more than two decimals, can crash it, and typing exactly a minimum of 10.1 counts as below it.

Each edit should give one report matching the field. Extra points and decimals should be dropped, unreadable text should count as zero, and limits should be exact, rounded inward to two decimals.

The checks in afterTextChanged are a chain of separate corrections, and each one writes to the field on its own. The decimal branch calls setText while this view is still registered as a watcher, so the method re-enters itself before the outer call has finished. The two limit branches detach the watcher first. That difference is the root of most of what goes wrong here.

Take limitMax 100 and the pasted text "150.123". The outer call finds three characters after the point, drops one and calls setText("150.12"). The nested call sees 150.12 above 100, puts "100.00" in the field and forwards "100.00". Control then returns to the outer call, which forwards its own newStr, "150.12". The field shows "100.00", while the watcher has last been told "150.12".

The maximum is not needed to see this. Pasting "3.45678" nests three times, because each pass drops only one character. The innermost call forwards "3.45", and then the outer calls unwind and forward "3.45", "3.456" and "3.4567" in that order. Anything that computes from the latest report is working with a number the field does not contain. Even typing the single extra digit in "3.456" reports "3.45" twice.

Malformed text is the second problem. For "1.2.3" the decimal branch measures "2.3", which is three characters long, and cuts the text to "1.2.". The nested call measures "2.", lets it pass, and then toDouble throws NumberFormatException. A lone "-" fails the same way without touching the decimal branch at all. Only "." and the empty string are given a readable substitute today.

The third problem is the limits themselves. They are Float values, and the text is compared as a Double. The float nearest to 10.1 is slightly larger than 10.1, so with limitMin 10.1 the text "10.1" counts as below the minimum on focus loss. The field becomes "10.10" and onLessThanMin fires for a value that is exactly the minimum. Separately, setScale(2) has no rounding mode, so a limit of 9.999 throws ArithmeticException as soon as it has to be shown.

The smallest repair would be to detach the watcher in the decimal branch and drop its early return. That would fix the stale report, but it would leave the method correcting the field in up to three steps and would do nothing for the limits. I prefer to decide the final text first and then write it once. The method computes the cleaned text, the value read from it, and the value after each limit. It then calls setText only if the outcome differs from the input, and it forwards afterwards.

With that order, "150.123" against a maximum of 100 becomes "150.12" in memory, is lowered to "100.00", is written to the field once and is forwarded once as "100.00". Pasted "3.45678" becomes "3.45" in one step, with one report. Plain typing such as "15" changes nothing, so setText is not called, and "15" is forwarded as before.

For extra points I drop every point after the first and then keep two digits, so "1.2.3" becomes "1.23". Cutting at the second point would also give a valid number. However, the header says onInputContent flags a second point from the keyboard, so someone typing those characters probably ends up with "1.23" as well, and a paste should agree with that. Text that still does not parse is read as "0" for the checks and for the report, while the field keeps it unless a limit replaces it. That extends the treatment the empty string already gets. A lone "." still forwards "0.".

Parsing moves from toDouble to BigDecimal, which makes the comparison with the limits exact. With limitMin 10.1, the text "10.1" is now compared with 10.10, is not less, stays "10.1" and triggers no callback. A few odd strings that toDouble accepts, such as "NaN" or "1f", now count as zero. For a numeric field I consider that correct.

I convert the limits when they are set, going through Float.toString so that 10.1f becomes 10.1 and not its binary expansion. The maximum rounds down and the minimum rounds up, so the text put in the field never lies outside the limit that was passed. A maximum of 9.999 therefore shows "9.99". Rounding to nearest would be kinder to a maximum computed in float arithmetic that lands just under a round cent, but it could also let the field exceed its limit. I keep the strict reading.

The setters must keep accepting Float. A caller might pass Float.POSITIVE_INFINITY to mean no maximum, which works today because no finite value is greater than it. BigDecimal cannot represent infinity, so converting it directly would make the setter throw. I therefore map non-finite values to null and let null mean that the limit does not apply.

Replacing the text goes through one helper that detaches this view, calls setText and attaches it again, as the limit branches already do. If other watchers are registered on the same field, attaching again moves this view to the end of the list, so it may be visited a second time for the same edit. It would then compute the same result. The limit replacements already have that property, so I accept it here too. The order at the end also stays: onLessThanMin runs after the field has its new text and before the value is forwarded.

Existing callers should see no difference with ordinary limits. SettlementActivity clears focus on its discount field, which is the moment the minimum applies. ViewsTest sets a minimum of 10, which converts to 10.00 and still shows as "10.00". The conversion helper is used in property initialisers, so DECIMAL_PLACES has to be declared before limitMax and limitMin.

Tests should record every value the watcher receives, not just the final field text, because the field was already right in the "150.123" case. I would pin that input against a maximum of 100, "3.45678" giving one report of "3.45", and "1.2.3" giving "1.23". For limits, I would check a maximum of 9.999 with "10", a minimum of 10.1 with "10.1" and no onLessThanMin call, and an infinite maximum that leaves a large value alone.

@@ -1,8 +1,9 @@
 /*
  * Numeric input field that, when limitEnable is set in XML, keeps typed values to at most two
  * decimal places and within limitMax while editing, and raises values below limitMin to the
- * minimum once focus leaves. Text changes go through afterTextChanged, which cleans the string and
- * forwards the resulting value to the optional textWatcher; onFocusChange runs it again on focus
+ * minimum once focus leaves. Text changes go through afterTextChanged, which works out the final
+ * text first, writes it to the field only if it differs, and then forwards the resulting value to
+ * the optional textWatcher; onFocusChange runs it again on focus
  * loss for the minimum check. The keyboard's input connection is wrapped in editorInputConnection,
  * which is given this view as its content listener so onInputContent can flag a second decimal
  * point. Only the constructor taking attributes registers these listeners.
@@ -23,6 +24,7 @@
 import com.selvizo.tobacco.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ElfEditText : AppCompatEditText, TextWatcher,
     EditorInputConnection.InputFilterContentListener, View.OnFocusChangeListener {
@@ -31,12 +33,20 @@
      * Fallback for the limitMaxNumber attribute.
      */
     private val LIMIT_NUMBER_MAX = 10000000f
-    private var limitMax: Float = 10000000f
+    /**
+     * Decimal places kept in the field and in both limits. Declared before the limits because
+     * toLimit needs it while they are initialised.
+     */
+    private val DECIMAL_PLACES = 2
+    /**
+     * Null means that there is no maximum.
+     */
+    private var limitMax: BigDecimal? = toLimit(LIMIT_NUMBER_MAX, RoundingMode.FLOOR)
     /**
      * No attribute sets this; only setMinNumber changes it, and it is compared only when focus is
-     * lost.
-     */
-    private var limitMin: Float = 0f
+     * lost. Null means that there is no minimum.
+     */
+    private var limitMin: BigDecimal? = toLimit(0f, RoundingMode.CEILING)
 
     private var limitEnable: Boolean = false
 
@@ -59,8 +69,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElfEditText)
         limitEnable =
             typedArray.getBoolean(R.styleable.ElfEditText_limitEnable, false)
-        limitMax =
-            typedArray.getFloat(R.styleable.ElfEditText_limitMaxNumber, LIMIT_NUMBER_MAX)
+        limitMax = toLimit(
+            typedArray.getFloat(R.styleable.ElfEditText_limitMaxNumber, LIMIT_NUMBER_MAX),
+            RoundingMode.FLOOR
+        )
         typedArray.recycle()
         editorInputConnection.setInputFilterContentListener(this)
         // Without limitEnable this view never watches its own text, so textWatcher gets no
@@ -72,11 +84,22 @@
     }
 
     fun setMaxNumber(maxNumber: Float) {
-        this.limitMax = maxNumber
+        this.limitMax = toLimit(maxNumber, RoundingMode.FLOOR)
     }
 
     fun setMinNumber(minNumber: Float) {
-        this.limitMin = minNumber
+        this.limitMin = toLimit(minNumber, RoundingMode.CEILING)
+    }
+
+    /**
+     * Goes through the Float's string so that 10.1f becomes 10.10 and not its binary expansion.
+     * An infinite or NaN limit gives null, which switches that limit off.
+     */
+    private fun toLimit(number: Float, roundingMode: RoundingMode): BigDecimal? {
+        if (!number.isFinite()) {
+            return null
+        }
+        return BigDecimal(number.toString()).setScale(DECIMAL_PLACES, roundingMode)
     }
 
     private lateinit var onInputListener: OnInputListener
@@ -85,6 +108,10 @@
         this.onInputListener = onInputListener
     }
 
+    /**
+     * With limitEnable set, the watcher's afterTextChanged receives the value left after all
+     * checks, never an intermediate one.
+     */
     fun setTextChangedListener(watcher: TextWatcher?) {
         this.textWatcher = watcher
     }
@@ -110,55 +137,57 @@
             textWatcher?.afterTextChanged(s)
             return
         }
-        var str = s.toString()
-        str = str.replace(" ", "")
-        var text = str.trim().toString()
-        val index = text.indexOf(".")
-        if (index != -1) {
-            val last = text.substring(text.indexOf(".") + 1)
-            // With more than two characters after the point, e.g. "3.456", the last one is dropped
-            // to give "3.45"; setText runs afterTextChanged again on the shortened text before
-            // this branch forwards it.
-            if(last.length>2){
-                val newStr= text.dropLast(1)
-                //最多保留两位小数，去掉多输入的最后一位
-                this.setText(newStr)
-                textWatcher?.afterTextChanged(Editable.Factory.getInstance().newEditable(newStr))
-                return
-            }
-        }
-
-        // A lone "." or an empty field is read as 0 only for the checks and the forwarded value;
-        // the field keeps what was typed unless a limit replaces it.
-        if (TextUtils.equals(text,".")) {
-            text = "0."
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = "0"
-        }
+        val typed = s.toString().replace(" ", "").trim()
+        val kept = cutDecimals(typed)
+        val number = readNumber(kept)
         // isFocused is false only for the call made from onFocusChange, so the minimum is applied
         // on focus loss and not while typing, e.g. limitMin 5 turns "3" into "5.00".
-        if (!isFocused && text.toDouble() < limitMin) {
-            // setScale(2) has no rounding mode, so the limit's Float string must need at most two
-            // decimals or this throws ArithmeticException.
-            text = BigDecimal(limitMin.toString()).setScale(2).toString()
-            // Detaching the watcher keeps this setText from re-entering the method.
-            removeTextChangedListener(this)
-            setText(text)
-            addTextChangedListener(this)
-            if (::onInputListener.isInitialized) {
-                onInputListener.onLessThanMin(text)
-            }
-        }
+        val raised = limitMin?.takeIf { !isFocused && BigDecimal(number) < it }?.toString()
         // Applied while typing too: with limitMax 100, typing "150" replaces the text with
         // "100.00".
-        if (text.toDouble() > limitMax) {
-            text = BigDecimal(limitMax.toString()).setScale(2).toString()
-            removeTextChangedListener(this)
-            setText(text)
-            addTextChangedListener(this)
-        }
-        textWatcher?.afterTextChanged(Editable.Factory.getInstance().newEditable(text))
+        val lowered = limitMax?.takeIf { BigDecimal(raised ?: number) > it }?.toString()
+
+        val shown = lowered ?: raised ?: kept
+        if (shown != typed) {
+            replaceText(shown)
+        }
+        if (raised != null && ::onInputListener.isInitialized) {
+            onInputListener.onLessThanMin(raised)
+        }
+        val result = lowered ?: raised ?: number
+        textWatcher?.afterTextChanged(Editable.Factory.getInstance().newEditable(result))
+    }
+
+    /**
+     * Drops every point after the first and then every character past DECIMAL_PLACES, so "3.456"
+     * gives "3.45" and "1.2.3" gives "1.23".
+     */
+    private fun cutDecimals(text: String): String {
+        val index = text.indexOf(".")
+        if (index == -1) {
+            return text
+        }
+        //最多保留两位小数，去掉多余的小数位
+        val last = text.substring(index + 1).replace(".", "").take(DECIMAL_PLACES)
+        return text.substring(0, index + 1) + last
+    }
+
+    /**
+     * A lone ".", an empty field or text that is no number is read as 0 only for the checks and
+     * the forwarded value; the field keeps that text unless a limit replaces it.
+     */
+    private fun readNumber(text: String): String {
+        if (TextUtils.equals(text, ".")) {
+            return "0."
+        }
+        return if (text.toBigDecimalOrNull() == null) "0" else text
+    }
+
+    private fun replaceText(newText: String) {
+        // Detaching the watcher keeps this setText from re-entering afterTextChanged.
+        removeTextChangedListener(this)
+        setText(newText)
+        addTextChangedListener(this)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -189,6 +218,10 @@
 
 
     interface OnInputListener {
+        /**
+         * Called on focus loss when the value was below the minimum, not when it equals it;
+         * number is the minimum as text with two decimals.
+         */
         fun onLessThanMin(number: String)
     }
 
